Settings encoding drops the three optional elements (first install time, post-workout summary mode, muscle map mode) whenever they hold their defaults, unless the output format itself asks for defaults. Code that exports or inspects a full settings snapshot cannot get every element written without reconfiguring the whole format. Provide a ready-made way to always encode all 23 elements, while leaving today's default behaviour and decoding untouched.

Today `d` decides on its own whether an optional element reaches the output. Index 9 is written only if `composite.y(serialDescriptor)` is true or `firstInstallAtEpochMillis` is not null. Indices 21 and 22 are written only if `y` is true or the code differs from "loggedSets" or "browse". The only switch is `y`, which belongs to the composite and so to the output format as a whole. A caller that wants one settings payload with every element spelled out, such as a readable export or a check of what a snapshot really holds, has to change how everything is encoded. That is the gap.

I want the choice on the serializer instead. I plan to give the class a private boolean, `alwaysEncodeOptional`, and a second public instance, `WITH_DEFAULTS`, built with it set to true. Each of the three conditions gets `alwaysEncodeOptional ||` in front. Because of short-circuiting, `INSTANCE` (false) still calls `y` once per optional element exactly as now, so its output does not change. I also considered computing `y` once into a local near the top of `d`, but that changes how often `y` is called for the existing instance, and prefixing the three conditions is smaller. A second instance is better than a mutable setter on `INSTANCE`, because `INSTANCE` is shared, and the nested snapshot serializer passes it straight to its element calls.

Some details need care. Adding a constructor removes the implicit public no-arg one, so I keep `public AppSettingsDtoSerializer()` delegating to `this(false)`. Anyone constructing it today still gets the current behaviour. `WITH_DEFAULTS` is initialised at its declaration, before the static block sets `descriptor`. That is safe because the constructor only stores the flag, and `e`, `a` and `d` read the static descriptor at call time, so both instances return the same descriptor. Decoding does not look at the flag, so bytes written by either instance decode the same way. The file header, which says the optional elements are skipped unless `y` holds, and the "Singleton" wording on `INSTANCE` both become untrue, so I fix them along with the comment above the index 9 check.

Take a DTO with `firstInstallAtEpochMillis` null, "loggedSets" and "browse", on a format where `y` is false. `INSTANCE` writes 20 elements, 0 to 8 and 10 to 20, and decoding leaves bits 9, 21 and 22 clear, so the mask constructor fills the defaults. `WITH_DEFAULTS` writes all 23: index 9 goes through `q` with null, probably as an explicit null, and 21 and 22 carry the literal codes. Decoding then sets every bit and hands the constructor the same values it would otherwise substitute, so the DTO is equal. With "summaryOnly" at index 21, both instances write it.

A test should encode that default-valued DTO with both instances and compare which indices are present (20 versus 23). It should round-trip each result back to an equal DTO. It should also confirm that `INSTANCE` output is unchanged when `y` is true.

@@ -6,18 +6,35 @@
  * plus the masks in AppSettingsDto. Decoding gathers values and presence bits and hands both to
  * AppSettingsDto's mask constructor, which enforces required elements and fills defaults. Encoding
  * always writes the required elements and skips the three optional ones when they hold defaults,
- * unless the composite's y check holds.
+ * unless the composite's y check holds or the instance is WITH_DEFAULTS, which writes them all.
  */
 package sync.contract;
 
 public final class AppSettingsDtoSerializer implements z4.D_2 {
 
     /**
-     * Singleton assigned in the static block. The companion returns it, so every caller shares one
-     * descriptor.
+     * Shared instance assigned in the static block. The companion returns it, so every caller
+     * shares one descriptor.
      */
     public static final AppSettingsDtoSerializer INSTANCE;
+
+    /**
+     * Uses the same descriptor and decodes exactly like INSTANCE, but always writes the optional
+     * elements 9, 21 and 22, even when they hold defaults and the composite's y check is false.
+     */
+    public static final AppSettingsDtoSerializer WITH_DEFAULTS = new AppSettingsDtoSerializer(true);
     private static final x4.g_2 descriptor;
+
+    // When true, encoding writes indices 9, 21 and 22 without consulting their defaults.
+    private final boolean alwaysEncodeOptional;
+
+    public AppSettingsDtoSerializer() {
+        this(false);
+    }
+
+    private AppSettingsDtoSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
         AppSettingsDtoSerializer appSettingsDtoSerializer = new AppSettingsDtoSerializer();
@@ -314,8 +331,9 @@
         composite.m(6, restTimerDefaultSeconds, serialDescriptor);
         composite.c(serialDescriptor, 7, restTimerSoundEnabled);
         composite.c(serialDescriptor, 8, restTimerVibrationEnabled);
-        // Optional elements are written only when defaults must be encoded or the value differs from the default
-        if (composite.y(serialDescriptor) || firstInstallAtEpochMillis != null) {
+        // Optional elements are written only when this instance always writes them, defaults must be
+        // encoded, or the value differs from the default
+        if (alwaysEncodeOptional || composite.y(serialDescriptor) || firstInstallAtEpochMillis != null) {
             composite.q(serialDescriptor, 9, z4.Q_2.a, firstInstallAtEpochMillis);
         }
         composite.m(10, pulsePeriodWeeks, serialDescriptor);
@@ -332,11 +350,11 @@
         // The comparison uses the literal the mask constructor substitutes, so an omitted value
         // decodes back unchanged. For example, "loggedSets" is skipped while any other code is
         // written.
-        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(postWorkoutSummaryModeCode, "loggedSets")) {
+        if (alwaysEncodeOptional || composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(postWorkoutSummaryModeCode, "loggedSets")) {
             composite.v(serialDescriptor, 21, postWorkoutSummaryModeCode);
         }
         // Same pattern with "browse", matching the decode-side default for bit 22.
-        if (composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(muscleMapModeCode, "browse")) {
+        if (alwaysEncodeOptional || composite.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(muscleMapModeCode, "browse")) {
             composite.v(serialDescriptor, 22, muscleMapModeCode);
         }
         // Called once, after the last element is written.
